Every push call that takes no timeout (fetchInfo, fetchInfo2 and fetchRecords) always waits with a hard-coded 60. An app that needs a shorter or longer wait has to switch every call site to the explicit-timeout variants. fetchInfo has no such variant at all, so its wait cannot be changed. We want one process-wide default timeout that apps can set once, through a public setDefaultTimeout call, and that these calls then use. Setting a non-positive value should be refused. Left alone, the default should stay 60, so current behaviour is unchanged.

PushClient is a thin layer of static entry points. Each one validates the Context with Validator.checkAll and hands the application context to SmpManager. Three of them take no timeout. fetchInfo passes a literal 60 to SmpManager.getPushInfo. fetchInfo2 forwards to fetchInfoWithTimeout with 60. fetchRecords forwards to fetchRecordsWithTimeout with 60. The header comment says this directly: when no timeout is passed, a fixed default of 60 is used.

The gap is that this default is baked into three separate literals and cannot be changed. For fetchInfo2 and fetchRecords a caller can at least move to the WithTimeout variants. That means touching every call site. fetchInfo has no timeout-taking variant, because the existing fetchInfoWithTimeout queries getOptInStatus, not getPushInfo. So the wait for push info is fixed at 60 with no way around it. An app that wants a snappier failure on a slow network, or more patience on a poor one, has no single place to express that.

I want a small option: a process-wide default that starts at 60 and that the app can set once. All three timeout-less entry points read it at call time. I will keep the value in a private static field, initialised from a named constant of 60, and expose setDefaultTimeout, getDefaultTimeout and resetDefaultTimeout. The getter lets an app read back what it set. The reset restores the initial value without the app having to know the number, which also helps tests that change the default. The field is volatile because these are static methods that apps probably call from several threads. A set on one thread should be seen by a fetch on another without extra locking. Each call reads the field once, so there is no torn state to worry about.

I considered another route: add a getPushInfo variant that takes a timeout, and leave the default alone. But fetchInfoWithTimeout already names the opt-in query. A second timeout method for push info would make the already confusing fetchInfo/fetchInfo2 pair worse, and it still would not remove the three scattered literals. A settable default addresses the actual need, one knob instead of three hard-coded numbers. It also leaves the explicit WithTimeout variants exactly as they are.

The setter rejects values of zero or below with IllegalArgumentException from the standard library. I do not reuse PushExceptions here, because a bad configuration value is a programming error rather than a missing argument or a wrong SDK state. What SmpManager does with zero or a negative number probably varies: it could mean no wait, or an immediate failure. A default set once would quietly apply to every later timeout-less call, so it is safer to refuse it up front. The explicit WithTimeout methods keep their current behaviour and still pass whatever the caller gives them. On rejection the field keeps its previous value.

Concrete values. Today fetchInfo(ctx) always ends in SmpManager.getPushInfo(appCtx, 60). After setDefaultTimeout(30), the same call ends in getPushInfo(appCtx, 30). fetchInfo2(ctx) becomes fetchInfoWithTimeout(ctx, 30), and fetchRecords(ctx, true, 7) becomes fetchRecordsWithTimeout(ctx, true, 7, 30). Calling fetchInfoWithTimeout(ctx, 10) still passes 10, whatever the default is. setDefaultTimeout(0) throws, and getDefaultTimeout() still returns the earlier value. If nothing calls the setter, every path still passes 60, so existing apps see no change.

Besides the three call sites, two comments have to follow the code. The file header's "fixed default of 60" is no longer true and must describe a default that starts at 60 and can be changed. The comment in fetchInfo says it uses "the same timeout of 60" as fetchInfo2. It should say it uses the same default timeout, which stays accurate because both now read the one field. Validation, the SmpManager methods called, their argument order and the returned PushResult stay as they are. Only the timeout value passed can differ, and only when an app has set it.

Tests should pin down several things. A fresh state passes 60 from all three timeout-less methods. After setDefaultTimeout(n) all three pass n, and the explicit variants still pass their own argument. Zero and negative values throw and leave the default untouched. resetDefaultTimeout brings it back to 60. Because the default is global, each test that changes it should reset it afterwards so the other tests do not depend on order.

One edge case I accept: the default is read when each call starts. A fetch already in flight keeps the timeout it began with, even if another thread changes the default meanwhile. That is the least surprising behaviour and needs no special handling.

@@ -2,7 +2,8 @@
  * Static push entry points that check the Context argument with Validator and then delegate to
  * SmpManager, passing the application context. On top of PushCore's initialization, it adds an
  * app-update call, push info and opt-in status queries, an alias setter and an opt-in setter. When
- * no timeout is passed, a fixed default of 60 is used.
+ * no timeout is passed, a process-wide default is used; it starts at 60 and can be changed with
+ * setDefaultTimeout.
  */
 package app.push;
 
@@ -13,6 +14,36 @@
 import smp.SmpManager;
 
 public class PushClient extends PushCore {
+
+    /** Timeout used by the entry points that take no explicit timeout, until changed. */
+    public static final int INITIAL_DEFAULT_TIMEOUT = 60;
+
+    private static volatile int defaultTimeout = INITIAL_DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout passed to SmpManager by fetchInfo, fetchInfo2 and fetchRecords, which take
+     * no timeout of their own. The value must be positive; it applies to calls started afterwards.
+     * The explicit WithTimeout variants are not affected.
+     */
+    public static void setDefaultTimeout(final int timeout)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    /** Returns the timeout currently used when none is passed. */
+    public static int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /** Restores the timeout used when none is passed to its initial value. */
+    public static void resetDefaultTimeout()
+    {
+        defaultTimeout = INITIAL_DEFAULT_TIMEOUT;
+    }
 
     public static void initialize(final Context context) throws PushExceptions.MissingArgumentException,
             PushExceptions.InvalidStateException
@@ -26,8 +57,8 @@
     {
         Validator.checkAll(new KeyValue<>("context", context));
         // Unlike fetchInfo2, this calls getPushInfo rather than getOptInStatus, with the same
-        // timeout of 60.
-        PushResult pushResult = SmpManager.getPushInfo(context.getApplicationContext(), 60);
+        // default timeout.
+        PushResult pushResult = SmpManager.getPushInfo(context.getApplicationContext(), defaultTimeout);
         return pushResult;
     }
 
@@ -35,7 +66,7 @@
             PushExceptions.InvalidStateException
     {
         // Goes by code: this returns the opt-in status query, not getPushInfo.
-        return fetchInfoWithTimeout(context, 60);
+        return fetchInfoWithTimeout(context, defaultTimeout);
     }
 
 
@@ -66,7 +97,7 @@
     public static PushResult fetchRecords(final Context context, final boolean status, final long dataRetentionDay) throws PushExceptions.MissingArgumentException,
             PushExceptions.InvalidStateException
     {
-        return fetchRecordsWithTimeout(context, status, dataRetentionDay, 60);
+        return fetchRecordsWithTimeout(context, status, dataRetentionDay, defaultTimeout);
     }
 
     public static PushResult fetchRecordsWithTimeout(final Context context, final boolean status, final long dataRetentionDay, final int timeout) throws PushExceptions.MissingArgumentException,
